Building the fare-estimate query repeats itself: every text field spells out its own encoding call and charset, some with their own fallback for a missing value, and the pickup and drop coordinates are written out separately in the same shape. The time value also takes more steps than its rule needs. Make this simpler to read and extend safely, while the query sent stays exactly the same.

The query is assembled from several small values, and the same decisions are made again for each. Service types, city, state and place name all go through URLEncoder.encode with a literal "UTF-8", and city and state each add their own orEmpty(). The coordinates have the same problem in another form: the drop fragment and the pickup fragment are both a Lat and Lng pair that differ only in their prefix. Anyone adding a text field or another stop has to copy one of these shapes and get every detail right, and nothing ties the copies together.

I want one private function for encoding a text field and one for a coordinate pair, both in this file because they serve only this query. The encoder accepts a nullable string and treats null as empty, which takes in the fallback city and state have now. The place name has no fallback today, so it is probably non-null, and the more tolerant parameter makes no difference to it. I considered building the whole query from a list of name and value pairs, but some values must be encoded and others go in raw, and the drop part is optional. That would need more machinery than the duplication justifies.

The time value follows a simple rule: use the picked time unless the any-time flag is on or nothing is picked, and otherwise send "ANY". At present that takes a temporary variable and a two-armed if. A null-safe chain with takeUnless and an elvis fallback says the same in one expression. With the flag off and 9:05 picked, both forms give "09:05". With the flag on and 9:05 picked, both give "ANY", and a null time gives "ANY" whatever the flag says. I leave the formatter where it is, created at the point of use, since holding on to it is a separate question.

For the other values, a pickup named "Gare du Nord" becomes "Gare+du+Nord" before and after, and a null city becomes an empty string both ways. A drop place at 48.5 and 2.25 yields "&dropLat=48.5&dropLng=2.25" from the present template, and the shared function yields the same when given the prefix "drop". With no drop place the fragment is still empty, because the call stays inside the let and orEmpty() still follows it. The pickup pair keeps its position right after the types, so the parameter order holds.

The server reads these parameter names, so the main risk is a misspelt prefix, which the compiler cannot catch. A test should pin the full query string for one request with a drop place and a fixed time, and for one without a drop place and with the any-time flag on. A null city and a name containing a space or an ampersand are worth including there. The existing comments about encoding and about the time rule remain accurate, so they can stay as they are.

@@ -16,6 +16,14 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/** URL-encodes one text field of the query as UTF-8; a missing value becomes an empty string. */
+private fun encodeQuoteParam(value: String?): String =
+    URLEncoder.encode(value.orEmpty(), "UTF-8")
+
+/** Builds the coordinate pair of a stop: "pickup" gives "&pickupLat=...&pickupLng=...". */
+private fun coordinateParams(prefix: String, place: Place): String =
+    "&${prefix}Lat=${place.lat}&${prefix}Lng=${place.lng}"
+
 internal suspend fun cabQuoteFetchTask(
     pickupPlace: MutableState<Place?>,
     dropPlace: MutableState<Place?>,
@@ -33,25 +41,23 @@
                 val km = route.first
                 // The types are joined with commas before encoding, so ["SEDAN","SUV"] becomes
                 // "SEDAN%2CSUV".
-                val typesParam = URLEncoder.encode(serviceTypes.value.joinToString(","), "UTF-8")
-                val city = URLEncoder.encode(pickup.city.orEmpty(), "UTF-8")
-                val state = URLEncoder.encode(pickup.state.orEmpty(), "UTF-8")
-                val place = URLEncoder.encode(pickup.name, "UTF-8")
+                val typesParam = encodeQuoteParam(serviceTypes.value.joinToString(","))
+                val city = encodeQuoteParam(pickup.city)
+                val state = encodeQuoteParam(pickup.state)
+                val place = encodeQuoteParam(pickup.name)
                 // The drop coordinates are added only when a drop place is set; otherwise this
                 // fragment is empty.
-                val drop = dropPlace.value?.let { d -> "&dropLat=${d.lat}&dropLng=${d.lng}" }.orEmpty()
-                val selectedTime = pickupTimeState.value
+                val drop = dropPlace.value?.let { d -> coordinateParams("drop", d) }.orEmpty()
                 // The time is "ANY" when the any-time flag is on or no time is picked; otherwise
                 // 9:05 is sent as "09:05".
-                val time = if (anyTimeFlag.value || selectedTime == null) {
-                    "ANY"
-                } else {
-                    selectedTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-                }
+                val time = pickupTimeState.value
+                    ?.takeUnless { anyTimeFlag.value }
+                    ?.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    ?: "ANY"
                 // Coordinates, the date and the passenger count go in unencoded, while the text
                 // fields above are URL-encoded.
                 val query = "km=$km&types=$typesParam" +
-                    "&pickupLat=${pickup.lat}&pickupLng=${pickup.lng}" +
+                    coordinateParams("pickup", pickup) +
                     "&city=$city&state=$state&place=$place$drop" +
                     "&date=${pickupDate.value}&time=$time&pax=${passengerSource.intValue}"
                 ApiService.shared.getFareEstimate(query)
